If the user switches between a born baby and a pregnancy while a slideshow request is being prepared, the request can carry the new profile's id under the old profile's field. The id and the field it is sent in should come from the same profile, so the right slideshow loads.

The request depends on two values from babyPrefs: isPrenatal selects the branch, and babyId fills either baby_id or pregnancy_id. Today these reads are apart. The if reads isPrenatal first, then userPrefsV2.getToken() is evaluated as the auth argument, and only after that is babyPrefs.babyId read. If the stored profile changes while getToken runs, the branch belongs to the old profile and the id to the new one. The request then looks valid but asks about the wrong kind of profile.

Suppose isPrenatal is false and babyId is 12, and during getToken the profile becomes a pregnancy with id 40. The present lines have already chosen the first branch, so they send baby_id = 40 and pregnancy_id = null. With both values read before getToken, the same switch gives baby_id = 12 and pregnancy_id = null, which matches the profile that was selected when the collection started. Without a switch, a baby with id 12 and a pregnancy with id 40 produce the same arguments as before.

I keep the two reads inside the flow builder, as the first things it does. Reading them outside it would fix the profile at the moment loadSlideshowById is called, and a later collection would then use a stale profile. SlideshowDetailRepository returns this flow directly, so that delay can be real. I also keep the two branches, because the choice of field is correct and only the timing of the reads is wrong.

This does not make the pair atomic: a switch that lands exactly between the two adjacent reads, or a writer that stores the two values separately, can still mix them. Closing that gap would need support in IBabyPrefs, whereas removing getToken from between the reads takes away the wide window. A test should use a fake babyPrefs that changes both values when the token is requested, and check that the service receives the old id in the old field. It should also collect the same flow again after the switch and expect pregnancy_id = 40. The header comment should state when the two values are read.

@@ -1,8 +1,9 @@
 /*
  * Fetches one slideshow for the current profile as a cold Flow that emits exactly one Result each
  * time it is collected. The stored id goes out as baby_id or as pregnancy_id depending on
- * babyPrefs.isPrenatal. A successful body is mapped through toSlideShow, while non-success codes
- * and thrown exceptions both end as Result.failure. The work runs on ioDispatcher.
+ * babyPrefs.isPrenatal, and both values are read together before the token is fetched. A successful
+ * body is mapped through toSlideShow, while non-success codes and thrown exceptions both end as
+ * Result.failure. The work runs on ioDispatcher.
  */
 package com.cyvafen.interactors.slideshows
 
@@ -29,12 +30,16 @@
      * thumbnailFlowId is forwarded unchanged as get_thumbnails in both branches.
      */
     fun loadSlideshowById(slideshowId: Int, thumbnailFlowId: Int): Flow<Result<Slideshows>> = flow {
+        // Keep these two reads next to each other. If getToken ran between them, a profile switch
+        // in the meantime would send the new id under the field of the old profile.
+        val isPrenatal = babyPrefs.isPrenatal
+        val profileId = babyPrefs.babyId
         // Prenatal profiles send the baby id as the prenatal id instead
-        val response = if (!babyPrefs.isPrenatal) {
+        val response = if (!isPrenatal) {
             slideshowsService.getSlideshows(
                 auth = userPrefsV2.getToken(),
                 slideshow_id = slideshowId,
-                baby_id = babyPrefs.babyId,
+                baby_id = profileId,
                 pregnancy_id = null,
                 locale = userPrefsV2.language,
                 get_thumbnails = thumbnailFlowId,
@@ -44,7 +49,7 @@
                 auth = userPrefsV2.getToken(),
                 slideshow_id = slideshowId,
                 baby_id = null,
-                pregnancy_id = babyPrefs.babyId,
+                pregnancy_id = profileId,
                 locale = userPrefsV2.language,
                 get_thumbnails = thumbnailFlowId
             )
